The result of checking a patch comes back as a long row of separate findings. Nothing says plainly whether the patch can be added, so every caller has to combine the findings itself and can easily miss one.

Give each result one overall answer: the patch can be added, or the main reason why not. The reasons are already covered by an installed or verified patch, absent from the spool directory, wrong system, conflict, or missing packages, ranked in that order. Also offer the conflicting patches, and the patches that obsolete this one, as single lists without repeats. Existing answers must stay as they are.

PatchVerificationObj is a bag of findings. Each getter answers one narrow question: getValidArch returns validArch, getAPatchOnSystemHasConflict tells whether one particular list is non-empty, getAllRequiredPkgsAreOnSystem returns one flag. All of them are useful, but none answers what a person adding a patch wants to know first, which is whether it can go on and, if not, why.

That leaves the combining to the consumer. VerifyPatch asks a good dozen of these questions one after another, and pairs some of them, such as the package finding with the finding about a newer installed revision. Any second consumer would have to repeat that work, and a forgotten question would raise no error: the patch would simply look fine.

The cause is that the knowledge of how the findings relate lives nowhere near the findings. A patch that is installed and a patch whose newer revision is installed are the same case for most purposes, yet they are two flags. A conflict has two possible declaring sides and two possible places for the other patch, so it is spread over four lists. The object already holds everything needed to sum this up, so the summary belongs here.

I build it in two layers. First come small grouped answers placed beside the findings they join: this or a newer revision is on the system, this or a newer revision is already verified, the patch fits the system, there is any conflict, any patch obsoletes this one. On top of them sits getVerdict, which picks one result. The grouped answers are worth having in public, because a caller may care about conflicts without caring about the rest.

For the verdict I consider a plain boolean, but it would send the caller straight back to the individual getters to find the reason. A list of every reason is the other extreme. It makes the caller choose again, and some reasons mean nothing once another holds. One value with a fixed ranking is the middle way, and int constants suit a class written with plain Vectors and package-level fields.

The ranking matters, and I put coverage first. If the patch, a newer revision of it, or a patch that obsoletes it is installed or verified, there is nothing left to do, so it should not matter that the patch is missing from the spool directory. Reporting a missing file there would send somebody off to fetch a patch they do not need.

The spool check has to come second, ahead of the system check. spooledPatchData is null when the patch is not in the directory, and the release, architecture and package findings probably depend on reading that data. If they are never filled in, they keep Java's default of false. Testing the system first would then accuse an absent patch of being for the wrong release, which nobody has established.

Take a patch that is not spooled and for which nothing else is found. Today getValidArch gives false and getAllRequiredPkgsAreOnSystem gives false, and a caller looking only at those would report two problems that may not exist. With the new method, no coverage condition holds, spooledPatchData is null, and getVerdict returns NOT_IN_SPOOL, which is 2. A freshly constructed object gives the same, a cautious result for something not yet examined.

After that, a wrong release or architecture outranks a conflict, since a patch for another system is no use even if every conflict were removed. Missing packages come last. I count them as a reason because the getter's own name speaks of required packages, and the existing comment defines the finding as every package the patch changes being installed. The finding that an older revision is verified stays out of the verdict: a newer revision taking over from an older one is ordinary and is no reason to refuse.

The combined conflict list needs care about repeats. Two incompatible patches may each declare the other, and then the same id sits in both patchOnSystemHasConflictList and thisPatchConflictsList. Suppose both contain 111111-02, the patch is spooled, fits the system, is not covered and has its packages. Today the id comes out of two separate getters, and gluing the lists together would show it twice. With the new lines getVerdict returns HAS_CONFLICT, which is 4, and getAllConflictsList holds 111111-02 once.

I collect the ids in a LinkedHashSet, because it drops repeats and keeps the order in which ids are first met. Installed patches that object to this one therefore lead, and the result is stable from call to call for the same findings. The ids go back out in a Vector, so a caller handles the combined list exactly like the individual ones. The patches that obsolete this one get the same treatment, installed ones first.

These combined lists are new objects on each call. The individual getters hand out the Vectors held in the fields, and I leave that alone because code that fills them may rely on it. A caller who sorts or trims a combined list does not disturb the findings. Everything is worked out when asked rather than stored, so the verdict follows the fields while they are still being filled in, and the process that sets them needs no new step.

Nothing existing changes its result, name or type, so VerifyPatch goes on reading what it reads now. Moving it over to the verdict is a separate decision, because its messages probably draw finer distinctions than five reasons allow. The class comment should mention the summary, as a reader who sees only the long row of getters would otherwise start combining them by hand again.

Tests should pin the ranking above all: an installed patch that is absent from the spool directory gives ALREADY_COVERED, and a spooled patch with a wrong architecture and a conflict gives WRONG_SYSTEM. Each of the four conflict lists on its own should lead to HAS_CONFLICT, and each of the two obsoleting lists to ALREADY_COVERED. Beyond that, I would check that a shared id appears once, that emptying a returned combined list leaves the verdict alone, that an older verified revision still allows CAN_BE_ADDED, and that only a complete package finding does. The fields are package-level, so a test in the same package can set them directly.

@@ -1,5 +1,6 @@
 package com.sun.admin.patchmgr.common;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -7,8 +8,29 @@
  * patch that it requires) against the system, the patches already
  * verified in the same session, and the spool directory. The lists hold
  * patch ids.
+ *
+ * Most getters give a single finding. getVerdict() sums all of them up and
+ * tells whether the patch can be added, or the main reason why not.
  */
 public class PatchVerificationObj {
+
+    /** Nothing that was found speaks against adding the patch. */
+    public static final int CAN_BE_ADDED = 0;
+
+    /** The patch, or one that replaces it, is installed or verified. */
+    public static final int ALREADY_COVERED = 1;
+
+    /** The patch is not in the spool directory. */
+    public static final int NOT_IN_SPOOL = 2;
+
+    /** The patch is for another SunOS release or architecture. */
+    public static final int WRONG_SYSTEM = 3;
+
+    /** The patch and an installed or verified patch are incompatible. */
+    public static final int HAS_CONFLICT = 4;
+
+    /** A package that the patch changes is not installed. */
+    public static final int MISSING_PACKAGES = 5;
 
     String patchToBeChecked;
     SpooledPatchData spooledPatchData;
@@ -52,6 +74,11 @@
 	return newerPatchRevHasBeenApplied;
     }
 
+    /** This patch or a newer revision of it is installed. */
+    public boolean getThisOrNewerRevIsOnSystem() {
+	return patchHasBeenApplied || newerPatchRevHasBeenApplied;
+    }
+
     public boolean getPatchIsInThePreVerifiedList() {
 	return patchIsInThePreVerifiedList;
     }
@@ -64,12 +91,22 @@
 	return validArch;
     }
 
+    /** The patch is for the SunOS release and architecture of the system. */
+    public boolean getFitsThisSystem() {
+	return validSunOS && validArch;
+    }
+
     public boolean getPreVerifiedListHasNewerRev() {
 	return preVerifiedListHasNewerRev;
     }
 
     public boolean getPreVerifiedListHasOlderRev() {
 	return preVerifiedListHasOlderRev;
+    }
+
+    /** This patch or a newer revision of it is already verified. */
+    public boolean getThisOrNewerRevIsPreVerified() {
+	return patchIsInThePreVerifiedList || preVerifiedListHasNewerRev;
     }
 
     /** An installed patch declares this patch incompatible. */
@@ -108,6 +145,26 @@
 	return patchConflictsWithVerifiedPatchList;
     }
 
+    /** This patch and an installed or verified patch are incompatible. */
+    public boolean getHasAnyConflict() {
+	return getAPatchOnSystemHasConflict()
+	    || getPreVerifiedPatchHasConflict()
+	    || getThisPatchConflictsWithAnExistingPatch()
+	    || getConflictsWithPreVerifiedPatch();
+    }
+
+    /**
+     * @return the patches behind getHasAnyConflict(), whichever side
+     * declares the conflict, each of them once, in a new Vector
+     */
+    public Vector getAllConflictsList() {
+	LinkedHashSet all = new LinkedHashSet(patchOnSystemHasConflictList);
+	all.addAll(preVerifiedPatchHasConflictList);
+	all.addAll(thisPatchConflictsList);
+	all.addAll(patchConflictsWithVerifiedPatchList);
+	return new Vector(all);
+    }
+
     /** This patch obsoletes installed patches. */
     public boolean getObsolescedByAnExistingPatch() {
 	return !patchObsoletesList.isEmpty();
@@ -135,6 +192,22 @@
 	return patchIsObsoletedByList;
     }
 
+    /** An installed or verified patch obsoletes this patch. */
+    public boolean getIsObsoletedByAnyPatch() {
+	return getAPatchOnSystemObsolescedThisPatch()
+	    || getPreVerifiedPatchObsoletesThisPatch();
+    }
+
+    /**
+     * @return the patches behind getIsObsoletedByAnyPatch(), each of them
+     * once, in a new Vector
+     */
+    public Vector getAllObsoletedByList() {
+	LinkedHashSet all = new LinkedHashSet(patchIsObsoletedByList);
+	all.addAll(preVerifiedPatchObsoletesThisPatchList);
+	return new Vector(all);
+    }
+
     /** This patch obsoletes a verified patch. */
     public boolean getObsoletesAPreVerifiedPatch() {
 	return obsoletesAPreVerifiedPatch;
@@ -144,4 +217,29 @@
     public boolean getAllRequiredPkgsAreOnSystem() {
 	return allRequiredPkgsAreOnSystem;
     }
+
+    /**
+     * Sums up the findings. If several reasons apply, the first of these
+     * counts: already covered, not in the spool directory, wrong system,
+     * conflict, missing packages.
+     *
+     * @return CAN_BE_ADDED, or the constant for the reason why not
+     */
+    public int getVerdict() {
+	if (getThisOrNewerRevIsOnSystem() || getThisOrNewerRevIsPreVerified()
+	    || getIsObsoletedByAnyPatch()) {
+	    return ALREADY_COVERED;
+	}
+	// without the spooled patch the findings below mean nothing
+	if (spooledPatchData == null) {
+	    return NOT_IN_SPOOL;
+	}
+	if (!getFitsThisSystem()) {
+	    return WRONG_SYSTEM;
+	}
+	if (getHasAnyConflict()) {
+	    return HAS_CONFLICT;
+	}
+	return allRequiredPkgsAreOnSystem ? CAN_BE_ADDED : MISSING_PACKAGES;
+    }
 }
